The partial payment screen always opens on the first senet of the cari, so a caller that already knows which senet is meant cannot say so. Accept an optional SENET_ID string extra that opens the screen on that senet, sparing the user a search and a wrong pick.

After senetleriGetir builds the KismiSenetTahsilatiAdapter and hands it to spinnerSenet, nothing chooses a position, so the spinner rests on its first row. A screen that starts this one for a particular senet has no way to pass that on, and the user must find the row again. Picking the wrong row means entering the amount against the wrong senet, which is why a starting choice is worth having.

I want the choice made directly after senetleriGetir in onCreate, because the rows exist only from then on. Moving the spinner, and not writing the chosen id into a field myself, keeps one path for a selection: senetClick is attached a few lines later and should receive the chosen position just as it receives a user's pick. Narrowing the query to the one senet would also work, but it would take away the option of switching to another.

Suppose the list holds ids 11, 12 and 15. Today an intent carrying SENET_ID "12" opens on 11, since the extra is ignored. With the new code the loop stops at position 1 and the spinner opens on 12. With "99" no row matches, no selection is made and the screen opens on 11 as before. An empty list gives the loop nothing to visit. The text is trimmed, so " 12 " works too, while a non-numeric value throws NumberFormatException. The extra has to be a string: one stored as a long comes back from getString as null and counts as absent.

Zaldenix starts this activity through an Intent, and a test calls kaydetClick(null) on it; without the extra neither meets any difference. A test should pin down a matching id in a later row, an unknown id, and a missing extra, checking the spinner's selected position each time. It should also confirm that the amount shown belongs to the preselected senet once the selection event is delivered.

@@ -73,6 +73,11 @@
 
         // Needs spinnerSenet and cariId, so it must stay after both are set.
         senetleriGetir();
+
+        // SENET_ID is optional and arrives as a string; it only picks the starting row, so the
+        // user can still choose another senet. A non-numeric value throws NumberFormatException.
+        if (beklenenDegerler != null && beklenenDegerler.getString("SENET_ID") != null)
+            senetSec(Long.parseLong(beklenenDegerler.getString("SENET_ID").trim()));
 
         // senetClick uses editTextZaldenix, so that field must be set before any selection event
         // is delivered.
@@ -158,6 +163,21 @@
         KismiSenetTahsilatiAdapter senetAdapter = new KismiSenetTahsilatiAdapter(this, senetTanimlarArrayList);//adapter'e listeyi aktarıyoruz
         spinnerSenet.setAdapter(senetAdapter);//listeyi spinnere atıyoruz
     }//senetleriGetir
+
+    /**
+     * Moves the spinner to the senet with the given id; when the list does not hold it, the
+     * selection stays where it is.
+     */
+    private void senetSec(long senetId)
+    {
+        for(int i=0; i<spinnerSenet.getCount(); i++){//listedeki senetleri dolaşıyoruz
+            KismiSenetTahsilatiTanimlar tanimlar = (KismiSenetTahsilatiTanimlar) spinnerSenet.getItemAtPosition(i);
+            if(tanimlar.getId() == senetId){
+                spinnerSenet.setSelection(i);
+                return;
+            }
+        }//for
+    }//senetSec
 
     public void kaydetClick(View view) {
         long
